The group browser only lets a caller jump to a raw list position with setGroupIndex. It offers no way to step forward or back through the groups, to pick a group by its id, or to find a particular trace. The per-trace key arrays are filled on every trace fill but nothing ever reads them, and the group ranges are written only into the table. Callers need to move between groups safely at both ends, to select a group by id, and to locate a trace by its two header keys.

Today the class builds two tables. One is a group table with one row per group, holding the group id and the minimum and maximum of the first header entry across that group's traces. The other is a trace table for the currently selected group. Selection happens only through setGroupIndex, which stores a raw index and refills the trace table. clampGroupIndex later forces that index into range. So a caller that wants "the next group" has to know the group count and do the arithmetic itself. The class exposes no count, so that means reaching into the group table.

There is a second, more telling gap. fillTraceTable writes key1 and key2 into sortKeys and sortKeysSecondary for every trace, and grows both arrays when traceCount exceeds their length. Nothing in the class ever reads them. fillGroupTable computes min and max per group, puts them into the table and then forgets them. The file nearly has a lookup facility already, but it is never finished. Both sets of values come from the same dictionary entry, the first header entry. That is what makes a cross-group search by key possible.

I want four things. The first is group navigation: next, previous, a count, and selection by group id. The second is a lookup of a trace row in the current group by its key pair. The third is a locate operation that uses the stored group ranges to find which group can hold a given first key, switches to that group and returns the row. The fourth is that the state these depend on stays consistent with whatever the fill methods actually produced.

I could read min and max back out of groupTable. But the file never reads from a Table_Abstract; it only calls setName, column_append, row_clear, row_increment, putInt and putLong. So I keep the ranges in plain int arrays beside the table, groupMins and groupMaxs, with a groupRangeCount. They are written at the same point where the row is put, so the array index equals the index into groupManager.groups. Each loop iteration either appends a row or returns, so index i always lines up. groupRangeCount is reset to 0 before the group table is cleared, so a reload that finds no groups, or a fill stopped by FillFlags.stopGroupFill(), leaves no stale ranges. The arrays grow when the group count exceeds their length, in the same way sortKeys grows.

The key lookup has a similar subtlety. traceCount is set from ensemble.traceCount() before the fill loop runs. The loop is not guaranteed to cover every trace: when FillFlags.continueTraceFill() is false, the loop returns after the first trace. Searching sortKeys up to traceCount would then compare against stale values from an earlier, larger group. So I add filledTraceCount. It is reset before the trace table is cleared and set to i + 1 right after the keys of trace i are stored, and the search only runs up to that count. I also record the row returned by row_increment in a traceRows array instead of assuming the row equals the trace index. After row_clear it probably does, but storing it costs nothing and removes the assumption. traceRows grows alongside the other two arrays.

Navigation goes through setGroupIndex, so the trace table and the key arrays are refilled exactly as they are today. nextGroup and previousGroup first call clampGroupIndex, because a caller may have set an out-of-range index. Then each checks the boundary and returns false instead of moving, so at the last group nextGroup leaves the selection where it is. selectGroupById walks groupManager.groups comparing groupId, the same field updateLabel formats. It returns false when no group matches, leaving the current selection alone. getGroupCount returns 0 while hasGroups is false, so callers need not guess at the list state after an empty load.

locateTrace first tries the current group, since that costs no refill. It then walks the stored ranges and skips the starting group and any group whose range does not contain key1. It selects each candidate and searches it. Ranges can overlap, because nothing forces the first header entry to be disjoint between groups, so more than one group may have to be tried. If nothing matches and the selection moved, it goes back to the starting group, so a failed lookup does not leave the view on some unrelated group. A moved flag avoids a pointless refill when no candidate was tried.

An example: group 0 covers 100 to 140 on the first header entry, group 1 covers 141 to 180, and group 0 is selected. Under the present code a caller looking for the trace with keys 150 and 7 has no option except to try each index with setGroupIndex and scan the trace table. With the new code, locateTrace(150, 7) fails in group 0. It skips nothing else, finds 150 inside group 1's range, selects group 1 and searches filledTraceCount entries. It returns the stored row if a trace has key1 150 and key2 7. For keys 150 and 99 with no such trace, it tries group 1, finds nothing, reselects group 0 and returns -1.

For a key outside every range, for example 90, no candidate is tried and the selection never changes. An empty group keeps min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, so no key can fall inside its range and it is never selected. That matches what fillGroupTable already stores for it.

When hasGroups is false, every new query returns its empty answer: -1, false or 0. This matters because load returns early without refilling either table when no groups are found. The stale tables stay, but the hasGroups guard keeps the new methods away from them.

The style stays as it is. Each new method except selectGroupById wraps its body in try and routes failures to ExceptionMonitor.add. Each returns a neutral value afterwards. No existing signature, column or label text changes, and setGroupIndex, load and both fill methods keep their current observable behaviour. The only additions inside the fill methods are bookkeeping assignments and the array growth.

One limit is worth stating. With continueTraceFill false, only the first trace of a group is recorded, so lookups can only ever match that first trace. That is deliberate: the lookup reports what the trace table holds and does not read the ensemble behind the fill flag's back.

A test should pin down several things. nextGroup at the last index returns false and leaves groupIndex alone, and previousGroup at 0 does the same. selectGroupById on a missing id returns false and keeps the selection. findTraceRow returns the row of a present key pair and -1 otherwise. locateTrace moves to the group whose range holds key1 and returns the matching row. A failed locate leaves the original group selected. After a reload that yields no groups, all lookups return -1.

@@ -35,8 +35,14 @@
   protected int firstLongColumn;
   protected int secondLongColumn;
   protected int traceCount = 0;
+  protected int filledTraceCount = 0;
   protected int[] sortKeys = new int[1000];
   protected int[] sortKeysSecondary = new int[1000];
+  protected int[] traceRows = new int[1000];
+
+  protected int groupRangeCount = 0;
+  protected int[] groupMins = new int[100];
+  protected int[] groupMaxs = new int[100];
 
   private static final String[] strings;
   // Decodes the string table from two blocks of length-prefixed parts.
@@ -145,6 +151,83 @@
     groupIndex = indexArg;
     fillTraceTable();
   }
+  public int getGroupCount()
+  {
+    try
+    {
+      if (!hasGroups)
+        return 0;
+      return groupManager.groups.size();
+    }
+    catch(Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+    return 0;
+  }
+  public boolean nextGroup()
+  {
+    try
+    {
+      if (!hasGroups)
+        return false;
+      clampGroupIndex();
+      if (groupIndex >= groupManager.groups.size() - 1)
+        return false;
+      setGroupIndex(groupIndex + 1);
+      return true;
+    }
+    catch(Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+    return false;
+  }
+  public boolean previousGroup()
+  {
+    try
+    {
+      if (!hasGroups)
+        return false;
+      clampGroupIndex();
+      if (groupIndex <= 0)
+        return false;
+      setGroupIndex(groupIndex - 1);
+      return true;
+    }
+    catch(Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+    return false;
+  }
+  public boolean selectGroupById(int groupIdArg)
+  {
+    int index = findGroupIndexById(groupIdArg);
+    if (index < 0)
+      return false;
+    setGroupIndex(index);
+    return true;
+  }
+  protected int findGroupIndexById(int groupIdArg)
+  {
+    try
+    {
+      if (!hasGroups)
+        return -1;
+      for (int i=0;i<groupManager.groups.size();i++)
+      {
+        EnsembleGroupManager.GroupInfo groupInfo = (EnsembleGroupManager.GroupInfo) groupManager.groups.get(i);
+        if (groupInfo.groupId == groupIdArg)
+          return i;
+      }
+    }
+    catch(Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+    return -1;
+  }
   public boolean hasGroupsLoaded()
   {
     return hasGroups;
@@ -207,9 +290,15 @@
     boolean stopFill = FillFlags.stopGroupFill();
     try
     {
+      groupRangeCount = 0;
       groupTable.row_clear(false);
       if (!hasGroups)
         return;
+      if (groupManager.groups.size() > groupMins.length)
+      {
+        groupMins = new int[groupManager.groups.size() + 20];
+        groupMaxs = new int[groupManager.groups.size() + 20];
+      }
       for (int i=0;i<groupManager.groups.size();i++)
       {
         EnsembleGroupManager.GroupInfo groupInfo = (EnsembleGroupManager.GroupInfo) groupManager.groups.get(i);
@@ -238,6 +327,9 @@
         groupTable.putInt(row, groupColumn, groupId);
         groupTable.putInt(row, minColumn, min);
         groupTable.putInt(row, maxColumn, max);
+        groupMins[i] = min;
+        groupMaxs[i] = max;
+        groupRangeCount = i + 1;
       }
     }
     catch(Exception e)
@@ -250,6 +342,7 @@
     boolean continueFill = FillFlags.continueTraceFill();
     try
     {
+      filledTraceCount = 0;
       traceTable.row_clear(false);
 
       if (!hasGroups)
@@ -271,6 +364,7 @@
         {
           sortKeys = new int[traceCount + 200];
           sortKeysSecondary = new int[traceCount + 200];
+          traceRows = new int[traceCount + 200];
         }
       }
       catch(Exception e)
@@ -297,6 +391,8 @@
         {
           sortKeys[i] = key1;
           sortKeysSecondary[i] = key2;
+          traceRows[i] = row;
+          filledTraceCount = i + 1;
           traceTable.putInt(row, firstHeaderColumn, columnAbstract.getInt(firstDictEntry));
           traceTable.putInt(row, secondHeaderColumn, columnAbstract.getInt(secondDictEntry));
           traceTable.putInt(row, thirdHeaderColumn, columnAbstract.getInt(thirdDictEntry));
@@ -321,4 +417,54 @@
       ExceptionMonitor.add(e);
     }
   }
+  public int findTraceRow(int key1, int key2)
+  {
+    try
+    {
+      if (!hasGroups)
+        return -1;
+      for (int i=0;i<filledTraceCount;i++)
+      {
+        if (sortKeys[i] == key1 && sortKeysSecondary[i] == key2)
+          return traceRows[i];
+      }
+    }
+    catch(Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+    return -1;
+  }
+  public int locateTrace(int key1, int key2)
+  {
+    try
+    {
+      if (!hasGroups)
+        return -1;
+      int row = findTraceRow(key1, key2);
+      if (row >= 0)
+        return row;
+      int startIndex = groupIndex;
+      boolean moved = false;
+      for (int i=0;i<groupRangeCount;i++)
+      {
+        if (i == startIndex)
+          continue;
+        if (key1 < groupMins[i] || key1 > groupMaxs[i])
+          continue;
+        moved = true;
+        setGroupIndex(i);
+        row = findTraceRow(key1, key2);
+        if (row >= 0)
+          return row;
+      }
+      if (moved)
+        setGroupIndex(startIndex);
+    }
+    catch(Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+    return -1;
+  }
 }
